When a storage provisioning request is read or written by tag, problems leave almost nothing to work from. A tag that MMSProvParamInfo does not know is silently dropped on write. On read it gives the same null as an unset field. A value of the wrong type fails with a bare ClassCastException that never says which tag was being written. Please make both cases traceable in the log, by tag, with unknown tags reported only at a detailed level. Results and exceptions must stay as they are, and request contents must not end up in the log.

There are two blind spots in the tag-driven access. setFieldValue ignores a tag it does not know, and its own comment says so, so a value sent under a wrong or newer tag disappears without a sign. getFieldValue starts from a null value, and its comment admits that an unmatched tag and an unset field look the same to the caller. In both cases the object knows something useful at that moment and tells nobody.

The third gap is the type mismatch. The lunSize branch casts to Long, and the comment beside it warns that an Integer such as 5 fails even though the value fits. The exception that comes out names the two Java types but not the tag. Whoever reads it has to work back from a line number to learn which field of the request was wrong, and that is awkward when the failing call probably sits inside a generic decoding loop.

I want the exception to stay exactly what callers get now, so I catch ClassCastException, log, and rethrow the same object. Putting a check next to each cast would also work, but it would repeat the same few lines for every field and would be easy to forget for a new one. Moving the switch into a private assignFieldValue and letting setFieldValue wrap it gives one place that covers every cast, and the switch itself keeps its shape and indentation. The comment on getBinaryFieldDefByID about where a new tag must be added then has to name assignFieldValue, because the cases for writing live there.

For unknown tags I reuse getBinaryFieldDefByID, which by its comment returns null when a tag belongs to none of the fields, the inherited one included. That is better than a second list of tags or an else in every digit bucket. The same small helper serves reading and writing, with a word in the message to say which it was. I report the tag number rather than a field name, since I have not confirmed that BinaryFieldDef offers an accessor for its name; the number can be searched for directly.

The levels differ on purpose. An unknown tag may be quite normal when the other side knows more fields, so it goes out at FINE, and the helper asks isLoggable first so that the extra lookup costs nothing when that level is off. A wrong type makes the call fail, so it is a WARNING with the exception attached. If a caller logs the exception too, it appears twice, which I accept in return for having the tag. I build the messages by concatenation, because a MessageFormat parameter would put grouping separators into the tag number.

Take setFieldValue(16608678, Integer 5). Today the cast to Long throws, and only the two types are known. Afterwards the log has "Tag 16608678 does not accept a value of type java.lang.Integer", and the same ClassCastException follows. Take setFieldValue(10, value). The remainder is 0, 10 is not 6556860, and nothing is stored or said today. Afterwards still nothing is stored, but with FINE enabled the log has "No field for tag 10 on write".

Only the type of a rejected value is logged, never the value, since a request can carry client details. The type lookup tolerates null: a cast never rejects null, but the catch also spans whatever the assignment calls, and the diagnostic must not replace the real exception with its own. An unset field that is read by a known tag stays silent, so the record really does separate the two meanings of null. The code that constructs this class or copies it through MMSProvInfo is unaffected. One thing still to check is whether the parent type is Serializable without a fixed serialVersionUID, because a static logger can shift the computed one.

A test should attach a handler to the class's logger. It should pin that a mismatched lunSize gives one WARNING containing 16608678 and java.lang.Integer, and still throws. It should also pin that an unknown tag gives a FINE record on read and on write while the read returns null, and that a known but unset field gives no record at all.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These annotation values are the same numbers that getIdValue and getTagIdValue return, so a
@@ -30,6 +32,12 @@
 @TagId(107)
 public class MMSProvParamInfo extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Receives the records about tags and value types that do not fit this class. Field contents
+     * are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MMSProvParamInfo.class.getName());
+
     /**
      * Leaves every field null, so the raw getters report each value as absent until it is set,
      * read lazily or decoded.
@@ -774,7 +782,7 @@
     /**
      * Returns the definition for a tag, or null when the tag belongs to none of the nineteen
      * fields, including the inherited one. A new field's tag must be added in the case for its
-     * last digit, here and in both value methods.
+     * last digit, here, in getFieldValue and in assignFieldValue.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID (int fieldTagId) {
@@ -885,7 +893,9 @@
     @Override
     public Object getFieldValue (int fieldTagId) {
         // Null is returned both for an unmatched tag and for a matched field that is unset, so
-        // callers cannot tell the two apart from the result alone.
+        // callers cannot tell the two apart from the result alone. The FINE record written here
+        // appears only for an unmatched tag.
+        logIfUnknownTag("read", fieldTagId);
         Object value = null;
         switch (fieldTagId % 10) {
             case 0: {
@@ -973,10 +983,38 @@
 
     /**
      * Writes a field by tag directly, without calling firePropertyChange, so decoded values do not
-     * produce change events. Unknown tags are ignored.
+     * produce change events. Unknown tags are ignored apart from a FINE record. A value of the
+     * wrong type leaves a WARNING record with the tag before the ClassCastException reaches the
+     * caller.
      */
     @Override
     public void setFieldValue (int fieldTagId , Object value) {
+        logIfUnknownTag("write", fieldTagId);
+        try {
+            assignFieldValue(fieldTagId, value);
+        } catch (ClassCastException e) {
+            // Only the type is logged, because the value may hold client details.
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Tag " + fieldTagId + " does not accept a value of type " + valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a FINE record when the tag belongs to no field. The level is checked first, so the
+     * tag lookup is skipped while FINE is off.
+     */
+    private void logIfUnknownTag (String action, int fieldTagId) {
+        if (LOGGER.isLoggable(Level.FINE) && getBinaryFieldDefByID(fieldTagId) == null) {
+            LOGGER.fine("No field for tag " + fieldTagId + " on " + action);
+        }
+    }
+
+    /**
+     * Does the actual assignment for setFieldValue, using the same digit buckets as
+     * getBinaryFieldDefByID.
+     */
+    private void assignFieldValue (int fieldTagId, Object value) {
         switch (fieldTagId % 10) {
             case 0: {
                 if ( fieldTagId == 6556860) {
@@ -1047,7 +1085,8 @@
             case 8: {
                 if ( fieldTagId == 16608678) {
                     // Requires a Long. An Integer such as 5 would fail the cast with
-                    // ClassCastException, even though the value fits.
+                    // ClassCastException, even though the value fits; setFieldValue logs the tag
+                    // and the type before passing the exception on.
                     this.lunSize = (Long) value;
                 }
                 break;
